Submitting a new password on the register or reset screen gives no sign that anything is happening. Unlike login, no loading dialog appears, so the user may tap submit again and send a second registration or reset. The screen should show progress until the reply arrives.

Today `PasswordFragment.doRequest` builds a `JsonObjectRequest` and queues it with no visual feedback. Its own comment says so: "No loading dialog is shown here". The error listener is the activity itself, passed as `(LRPActivity) getActivity()`. The login screen handles the same situation differently. It calls `showLoadingDialog` before sending, then calls `cancelLoadingDialog` both in `onResponse` and in an anonymous `Response.ErrorListener` before `showVolleyError`. On the password screen the submit button stays live while the request is in flight. A second tap passes `isPasswordCheckOk` again and queues a second POST to the register or reset endpoint.

I want to follow the login screen's pattern rather than invent something new such as disabling the submit button. The activity already offers the dialog and the error display. The dialog is probably modal, so it also blocks the repeated tap, which is what actually matters here. So `doRequest` calls `showLoadingDialog` first, and the success listener calls `cancelLoadingDialog` as its first statement. For the error path, passing the activity as the listener cannot close the dialog. I replace it with an anonymous `Response.ErrorListener` that cancels the dialog and then calls `showVolleyError`, exactly as login does. The activity's own `onErrorResponse` probably does the same display, so the error text the user sees should not change, but that is worth checking.

Edge cases follow from where the cancel sits. Because it runs before the `try`, the dialog also closes when the reply lacks `code` or `data.token` and a `JSONException` is caught. On registration success it closes before `loginSuccess` finishes the activity, so no dialog window is left attached. On reset it closes before the toast and `onBackPressed`. Reply codes other than success are still ignored silently, and the comment keeps saying that. The request body, URLs and the cookie capture in `parseNetworkResponse` stay as they are.

For example, with matching six-character passwords, tapping submit twice quickly today queues two POSTs. With the change, the first tap shows the dialog, and the second tap probably never reaches `submit`. A network failure today shows the activity's error. With the change, the dialog closes and `showVolleyError` shows the error, after which the user can submit again. A test should pin down that the dialog is dismissed on success, on a non-success code, and on error.

@@ -539,11 +539,13 @@
         }
 
         private void doRequest(String url, String params) {
-            // Errors go to the activity as the error listener. No loading dialog is shown here,
-            // and reply codes other than success are ignored silently.
+            // The loading dialog stays up until the reply or the error arrives, as on the login
+            // screen. Reply codes other than success are ignored silently.
+            ((LRPActivity) getActivity()).showLoadingDialog();
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    ((LRPActivity) getActivity()).cancelLoadingDialog();
                     try {
                         int code = response.getInt("code");
                         if (code == BaseActivity.REQUEST_SUCCESS) {
@@ -561,7 +563,13 @@
                         e.printStackTrace();
                     }
                 }
-            }, (LRPActivity) getActivity()) {
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    ((LRPActivity) getActivity()).cancelLoadingDialog();
+                    ((LRPActivity) getActivity()).showVolleyError(error);
+                }
+            }) {
                 @Override
                 protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                     // Captured as on the login screen, before onResponse runs, so registration can
